Several steps in the password-reset tests read state that may belong to an earlier step. The company check waits on whichever progress dialog was shown last. On its second pass that can be the closed dialog from the first pass, so "no phone way for ythdz" can pass before that screen has heard from the server. The email test taps its button without waiting for the way screen's answer, as the phone test does. Two toasts are read right after a screen opens, without waiting for them. Each step should wait for its own dialog and toast.

The way screen asks the server which reset ways it offers and shows a progress dialog while it waits. The company test builds that screen for yth and then for ythdz inside one loop. After each build it waits until `ShadowDialog.getLatestDialog()` is no longer showing. That static holds the last dialog shown anywhere in the test. On the ythdz pass it still holds the yth screen's dialog, which is already closed. If the ythdz screen shows its own progress later than `setup()`, for example after posting its request, the wait ends at once.

Then the phone button is read before the answer arrives. The first test's comment says this button becomes enabled only once the server has answered. So a screen that has not heard back has it disabled. The assertion expects `false` for ythdz and gets `false` in either case. That negative half of the test can pass without checking anything. The same lambda also calls `isShowing()` on a null dialog if the first pass reads it before any dialog exists. That throws instead of waiting.

The email test has the same gap. `checkAccount` returns the way screen as soon as it is built. The phone test then waits for its button to become enabled, but the email test taps the email button at once. If that button also depends on the answer, which is probably so since the whole screen waits behind the progress, the tap races the server.

I want the dialog wait to concern the way screen alone. The simplest dependable way is to clear the shadow's dialogs just before the screen is built. I build it from its intent and then wait for a dialog that exists and is not showing. After the clearing, the only dialog that can appear is this screen's own. A null latest dialog means the screen has not asked yet, so the wait goes on instead of failing.

I put this in one helper, `answered(Intent)`, that both the company test and `checkAccount` use. That way every way screen the tests get has already heard from the server. The email tap and the phone tap then start from the same place.

`checkAccount` cannot simply clear the dialogs and then call `next`. The check screen may still show or close its own progress after the captcha tap. The clearing has to come after the intent is started and before the new screen is built. So I split `next` into `started(type)`, which waits for the started intent and asserts its target class, and the build itself. `next` keeps its behaviour by calling `started`. `checkAccount` passes `started(ResetPwChooseWayActivity.class)` to `answered`, so the class check still runs there.

I considered waiting in each test for a specific button to become enabled, as the phone test does now. That cannot work for ythdz, where the answer is that the button stays disabled. Waiting on the dialog is the only signal that covers both answers. Remembering the previous dialog and waiting for a different one would also work. But it means carrying state across the loop, while clearing needs none.

Since `checkAccount` now hands over an answered screen, the phone test's `waitUntil` on the phone button no longer waits for anything. It becomes a plain `assertTrue` on `isEnabled()`, which is stricter. If the button is not enabled once the answer is in, the test fails right away instead of waiting for a later change. The company test's own assertion stays as it is.

The two toasts read with `latestToastText()` right after `next` have a timing version of the same weakness. Before the email tap, the latest toast is "请输入验证码" from the captcha step, because the successful captcha tap used a plain `performClick`. The app probably shows "验证码已发送至zhangsan@example.com" from the same answer that starts the next screen. If it lands after `next` returns, the present lines read "请输入验证码" and fail even though the app is right.

On the phone path, the save tap follows the refused code, so the latest toast there is "验证码错误". I handle both places the way `click` already works. I reset `ShadowToast` before the tap, let `next` open the screen, then wait for a toast before comparing. The expected texts stay the same, and so do the other comparisons in those tests.

To illustrate the change: take the ythdz pass with a screen that shows its dialog only after `setup()`. Today the latest dialog is yth's closed one, the wait passes, and `isEnabled()` is `false` because nothing has answered. `assertEquals(false, false)` holds no matter what the server says. With the change, the dialogs are empty before the ythdz screen is built. The wait holds until that screen's dialog has appeared and closed, and the `false` comes from the server.

For the email step with a late toast, today `latestToastText()` returns "请输入验证码" and the assertion fails. With the change the wait ends on the sending toast, and the comparison sees "验证码已发送至zhangsan@example.com".

One edge remains. If a way screen ever showed no progress at all, `answered` would wait until the base class's timeout. The company test's own comment says a progress is shown while the server answers, so I treat a missing dialog as a failure. A screen that never asks the server should not pass either way.

@@ -53,13 +53,18 @@
 
     /** The next screen the app started, opened. */
     private static <T extends Activity> T next(Class<T> type) {
+        // Built from that very intent so its extras reach the screen; setup runs it through
+        // create, start and resume.
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /** The intent the app started next, for a screen that is built from it afterwards. */
+    private static Intent started(Class<? extends Activity> type) {
         // The started intent comes from the base class's waitForStartedActivity; the assertion
         // fails if it targets any other class than the expected one.
         Intent next = waitForStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        // Built from that very intent so its extras reach the screen; setup runs it through
-        // create, start and resume.
-        return Robolectric.buildActivity(type, next).setup().get();
+        return next;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -107,20 +112,37 @@
         return pop.getContentView().findViewById(R.id.uc_verification_pop_sure);
     }
 
+    /**
+     * Opens the choose-way screen from this intent and returns it once the server has told it
+     * which ways it offers. The screen shows a progress dialog while it asks; the dialogs are
+     * cleared just before it is built, so the wait can only end on this screen's own dialog and
+     * not on one that an earlier screen or an earlier pass left closed.
+     */
+    private static ResetPwChooseWayActivity answered(Intent intent) {
+        ShadowDialog.reset();
+        ResetPwChooseWayActivity way = Robolectric.buildActivity(ResetPwChooseWayActivity.class, intent).setup().get();
+        // With no dialog yet the screen has not asked, so the wait goes on until one is shown and
+        // closed.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return way;
+    }
+
     /** Passes the account check with the captcha the server sends. */
     private ResetPwChooseWayActivity checkAccount(String loginName) {
         // The captcha is looked up under "yth/" plus the login name, so this helper always checks
         // an account of company yth.
         typeCode(captcha(openReset(loginName)), server.data().resetCaptchas.get("yth/" + loginName)).performClick();
-        return next(ResetPwChooseWayActivity.class);
+        // The way screen is handed over only after the server's answer, so callers tap its buttons
+        // on a screen that knows which ways it offers.
+        return answered(started(ResetPwChooseWayActivity.class));
     }
 
     @Test
     public void resetByPhoneThenLogInWithTheNewPassword() {
         ResetPwChooseWayActivity way = checkAccount("zhangsan");
-        // The phone button becomes enabled only once the server has answered whether the phone way
-        // is allowed, so the tap waits for it.
-        waitUntil(() -> way.findViewById(R.id.uc_reset_pw_way_phone_btn).isEnabled());
+        // checkAccount returns the screen after the server has answered whether the phone way is
+        // allowed, so for yth the phone button must already be enabled.
+        assertTrue(way.findViewById(R.id.uc_reset_pw_way_phone_btn).isEnabled());
         way.findViewById(R.id.uc_reset_pw_way_phone_btn).performClick();
         ResetPwPhoneSeccodeActivity sms = next(ResetPwPhoneSeccodeActivity.class);
         // The first visible text in that view is the line naming the phone number the server holds
@@ -142,10 +164,13 @@
         assertEquals(View.GONE, newPassword.findViewById(R.id.uc_reset_pw_email_code_edittext).getVisibility());
         type(newPassword, R.id.uc_reset_pw_new_edittext, "NewPass#2024");
         type(newPassword, R.id.uc_reset_pw_confirm_edittext, "NewPass#2024");
+        // Toasts are cleared before this tap, so the wait below cannot end on the "验证码错误"
+        // an earlier tap left as the latest.
+        ShadowToast.reset();
         newPassword.findViewById(R.id.uc_reset_pw_save_btn).performClick();
         LoginActivity login = next(LoginActivity.class);
-        // Read after the login screen opens, from the latest toast, which was not reset before
-        // this tap.
+        // The toast may come after the login screen opens, so it is waited for before it is read.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("密码已重置，请使用新密码登录", latestToastText());
 
         // the old password no longer logs in, the new one does: the company chooser follows
@@ -188,8 +213,14 @@
     @Test
     public void resetByEmailWithTheCodeItSends() {
         ResetPwChooseWayActivity way = checkAccount("zhangsan");
+        // checkAccount hands over the way screen once the server has answered, so this tap does
+        // not race the answer; toasts are cleared so the "请输入验证码" of the captcha step cannot
+        // be what is read below.
+        ShadowToast.reset();
         way.findViewById(R.id.uc_reset_pw_way_email_btn).performClick();
         ResetPwNewPasswordActivity newPassword = next(ResetPwNewPasswordActivity.class);
+        // The toast may come after the new-password screen opens, so it is waited for.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码已发送至zhangsan@example.com", latestToastText());
 
         type(newPassword, R.id.uc_reset_pw_new_edittext, "NewPass#2024");
@@ -214,9 +245,10 @@
             // the account check.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPwChooseWayActivity.class)
                     .putExtra("CORPCODE", corpCode).putExtra("LOGIN_NAME", "zhangsan");
-            ResetPwChooseWayActivity way = Robolectric.buildActivity(ResetPwChooseWayActivity.class, intent).setup().get();
-            // the progress shown while the server answers
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // answered waits for this screen's own progress dialog to close; on the second pass the
+            // dialog of the first pass no longer counts, so ythdz's disabled button is the server's
+            // answer and not a screen that has not heard back yet.
+            ResetPwChooseWayActivity way = answered(intent);
             // Enabled must be true for yth and false for ythdz.
             assertEquals(corpCode.equals("yth"), way.findViewById(R.id.uc_reset_pw_way_phone_btn).isEnabled());
         }
